The end-to-end PKCS#11 API tests leave several paths thin. MD5 must appear in the mechanism list, but nothing ever digests with it. The JDK only checks what the token produced, never the reverse. Buffer offsets are tried in one place only. Searches are only tried with exactly one match. RSA is only tried at 1024 bits.

Please add cases for these gaps, still against SoftHSM and checked against the JDK:
- digests across block and padding edges, split in several ways;
- RSA at 2048 bits;
- a DES3 key made by the JDK and used in both directions;
- searches with several matches and with two attributes.

No existing check may be weakened.

The existing test class already drives a single shared session through sign, verify, encrypt, decrypt, digest, wrap and object handling. Almost every one of those calls follows a happy path with one fixed shape of input. The SHA-1 digest uses an 11-byte text, writes at offset 0, and is split after 3 bytes. The RSA key is 1024 bits, so every block is 128 bytes. Only the signature goes into a buffer at a non-zero offset. The DES3 keys are always generated on the token, and the JDK is only asked to encrypt the same text and compare. The mechanism check insists that the module lists MD5 and that SHA_1 reports only DIGEST, but MD5 is never actually run. Those are the gaps I want to close, and each new case stays inside calls the session already makes elsewhere in the class.

For digests, the interesting inputs are the ones that move across internal block boundaries. SHA-1 and MD5 both work on 64-byte blocks. The padding needs a 0x80 byte plus an 8-byte length, so 55 bytes still pads into one block and 56 bytes needs two. I take lengths 1, 55, 56, 64, 65 and 300 from a 300-byte patterned array, always slicing from the end. That makes the input offset vary as well: for 55 bytes the slice starts at 245, and for 300 it starts at 0.

Each digest is written at offset 3 of a buffer that is 3 bytes longer than the digest. The test asserts that the three leading bytes are still zero, which shows that the output offset is honoured in both directions. For each length I then cut the slice in two after the first byte, in the middle, and before the last byte. For 300 bytes that gives cuts at 1, 150 and 299. For 55 bytes it gives 1, 27 and 54.

A cut of 0 or of the full length would mean an empty digestUpdate. I skip those cuts rather than rely on how the native side treats a zero-length part. For a length of 1, all three cuts are skipped and only the one-part digest runs. The JDK's MessageDigest gives the expected value and the expected length, 20 for SHA-1 and 16 for MD5, so I do not hard-code either size.

Because MD5 is now exercised, I extend the mechanism check so that MD5, like SHA_1, must offer only DIGEST. I adjust the comment next to it so it no longer speaks of SHA_1 alone.

For RSA I generate a 2048-bit session pair with the same template shape as the first test. The public side gets VERIFY and ENCRYPT, and the private side gets SIGN and DECRYPT. The JDK only ever knows the public key, built from the token's modulus and the exponent 65537. So the cross-checks can only run one way: the JDK encrypts and verifies, and the token decrypts and signs.

The JDK encrypts with RSA/ECB/PKCS1Padding, which gives one 256-byte block. The token decrypts it with RSA_PKCS into a 261-byte buffer at offset 5. The first test sizes its decrypt buffer to exactly one 128-byte block, which suggests the module wants a full modulus of room. So I leave exactly 256 bytes after the offset. The expected return is the plaintext length, the five bytes in front stay zero, and the plaintext follows them.

Signing is where both offsets can be checked at once. The message is "xxxxsigned slicexxxx", and I sign only the 12 bytes starting at index 4. The signature goes to offset 7 of a 266-byte buffer, and 256 must be returned. The first 7 bytes and the last 3 must stay zero. The JDK verifies the same 12-byte slice against the copied-out signature. The token then verifies the signature in place, at offset 7 with length 256.

As a negative case, I widen the slice to 13 bytes, taking in the first trailing x. Verify must then return false rather than throw, mirroring the flipped-bit check the first test already makes.

For DES3, a key the token made itself only shows that the token agrees with itself and that the JDK can repeat it. Importing a key the JDK generated is stronger. I create a session secret key with createObject, using the same raw class and key-type numbers the unwrap template already uses: 4 for the secret key class and 0x15 for DES3. I mark it extractable and non-sensitive, as des3() does, so VALUE can be read back and compared with the raw bytes. KEY_TYPE must read back as 0x15.

With a 48-byte patterned text, the token encrypts in one part and the JDK decrypts that back to the text. The JDK's own encryption must equal the token's ciphertext. The token then decrypts it at offset 8 of a 56-byte buffer.

CBC also gives a precise tamper check. If I flip the low bit of the first IV byte, only plaintext byte 0 changes. It is XORed with the same flipped bit, so text[0], which is 0, must come back as 1, and the other 47 bytes must be unchanged. Finally, a one-part encrypt of 20 bytes is not a whole number of 8-byte blocks. Since DES3_CBC adds no padding, it must fail with CKR_DATA_LEN_RANGE, which is 0x21. This is the one-part counterpart of the multi-part case that the existing test covers with updates. The key is destroyed at the end, as in the existing DES3 test.

Searches so far only prove that one match is found and that the next call gives null. I add a small helper that creates a session data object (TOKEN false) with a label and a value, so these objects vanish with the session and never touch the token store. I make three objects labelled "api-many" with values 0, 1 and 2, and one "api-other" with value 1.

Searching by label must yield exactly three handles, each value seen once. A search on label and value together must yield the single "api-many" object with value 1. A value-only search would also have matched "api-other", which is why the second attribute matters.

After destroying all four objects, both labels must search empty. The labels differ from those in the other tests, and the token is the one labelled "api". So other classes' tokens cannot add matches, and objects left over from other tests should not collide either.

I considered adding multi-part decrypt or multi-part sign and verify, but the session calls for those are not used anywhere in this class yet, so I keep to the calls it already makes. Only two imports are needed: PublicKey, to hold the rebuilt RSA key, and KeyGenerator, for the JDK-made DES3 key. Nothing existing changes except the one mechanism comment and the added MD5 flag check. Every previous assertion remains as it is.

@@ -20,10 +20,12 @@
 import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.AfterAll;
@@ -242,6 +244,51 @@
         s.findObjectsFinal();
     }
 
+    @Test
+    void rsa2048DecryptsWhatTheJdkEncryptsAndHonoursEveryOffset() throws Exception {
+        // Only the public key is ever known to the JDK, so the cross checks run one way: the JDK
+        // encrypts and verifies, the token decrypts and signs.
+        PKCS11Object[] rsa = s.generateKeyPair(PKCS11Mechanism.RSA_PKCS_KEY_PAIR_GEN, null,
+            new int[] { TOKEN, MODULUS_BITS, PUBLIC_EXPONENT, 0x10A /*VERIFY*/, 0x104 /*ENCRYPT*/ },
+            new Object[] { FALSE, 2048, BigInteger.valueOf(65537), true, true },
+            new int[] { TOKEN, SIGN, DECRYPT },
+            new Object[] { false, true, true });
+        BigInteger n = rsa[0].getBigIntegerAttributeValue(MODULUS);
+        assertEquals(2048, rsa[0].getIntAttributeValue(MODULUS_BITS));
+        assertEquals(2048, n.bitLength());
+        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, BigInteger.valueOf(65537)));
+
+        // The JDK pads and encrypts; the token must strip the same PKCS#1 padding. The plaintext
+        // is written at offset 5 of a buffer that leaves exactly one 256-byte block after it.
+        byte[] text = "decrypted on the token".getBytes(), pt = new byte[5 + 256];
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.ENCRYPT_MODE, pub);
+        byte[] ct = c.doFinal(text);
+        assertEquals(256, ct.length);
+        s.decryptInit(PKCS11Mechanism.RSA_PKCS, null, rsa[1]);
+        assertEquals(text.length, s.decrypt(ct, 0, 256, pt, 5));
+        assertArrayEquals(new byte[5], Arrays.copyOf(pt, 5));
+        assertArrayEquals(text, Arrays.copyOfRange(pt, 5, 5 + text.length));
+
+        // Sign a 12-byte slice from the middle of a larger array into the middle of a larger
+        // buffer; the bytes around the 256-byte signature must stay zero.
+        byte[] msg = "xxxxsigned slicexxxx".getBytes(), sig = new byte[7 + 256 + 3];
+        s.signInit(PKCS11Mechanism.SHA1_RSA_PKCS, null, rsa[1]);
+        assertEquals(256, s.sign(msg, 4, 12, sig, 7));
+        assertArrayEquals(new byte[7], Arrays.copyOf(sig, 7));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(sig, 263, 266));
+        // The JDK checks the same slice, and the token verifies the signature where it lies.
+        Signature v = Signature.getInstance("SHA1withRSA");
+        v.initVerify(pub);
+        v.update(msg, 4, 12);
+        assertTrue(v.verify(Arrays.copyOfRange(sig, 7, 263)));
+        s.verifyInit(PKCS11Mechanism.SHA1_RSA_PKCS, null, rsa[0]);
+        assertTrue(s.verify(msg, 4, 12, sig, 7, 256));
+        // One byte more of the message must make verify return false rather than throw.
+        s.verifyInit(PKCS11Mechanism.SHA1_RSA_PKCS, null, rsa[0]);
+        assertFalse(s.verify(msg, 4, 13, sig, 7, 256));
+    }
+
     /**
      * A session key (TOKEN false) that is extractable and non-sensitive, so its VALUE can be
      * handed to the JDK. It lasts until it is destroyed or the session closes.
@@ -250,6 +297,11 @@
         return s.generateKey(PKCS11Mechanism.DES3_KEY_GEN, null,
             new int[] { TOKEN, 0x104 /*ENCRYPT*/, DECRYPT, 0x162 /*EXTRACTABLE*/, SENSITIVE },
             new Object[] { false, true, true, true, false });
+    }
+
+    /** A session data object (TOKEN false) with this label and value, gone when the session closes. */
+    static PKCS11Object data(String label, byte[] value) {
+        return s.createObject(new int[] { CLASS, TOKEN, LABEL, VALUE }, new Object[] { DATA, false, label, value });
     }
 
     @Test
@@ -280,6 +332,93 @@
     }
 
     @Test
+    void importedDes3KeyWorksBothWaysWithTheJdk() throws Exception {
+        // The key bytes come from the JDK and are handed to the token, so unlike des3() the token
+        // never chooses them. Extractable and non-sensitive keep VALUE readable.
+        byte[] raw = KeyGenerator.getInstance("DESede").generateKey().getEncoded();
+        PKCS11Object key = s.createObject(
+            new int[] { CLASS, KEY_TYPE, TOKEN, 0x104 /*ENCRYPT*/, DECRYPT, 0x162 /*EXTRACTABLE*/, SENSITIVE, VALUE },
+            new Object[] { 4 /*SECRET_KEY*/, 0x15 /*DES3*/, false, true, true, true, false, raw });
+        assertArrayEquals(raw, key.getByteArrayAttributeValue(VALUE));
+        assertEquals(0x15, key.getIntAttributeValue(KEY_TYPE));
+        byte[] iv = { 8, 7, 6, 5, 4, 3, 2, 1 }, text = new byte[48], ct = new byte[48], pt = new byte[8 + 48];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte)(i * 31);
+        }
+        Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
+        SecretKeySpec k = new SecretKeySpec(raw, "DESede");
+
+        // The token encrypts in one part and the JDK decrypts.
+        s.encryptInit(PKCS11Mechanism.DES3_CBC, iv, key);
+        assertEquals(48, s.encrypt(text, 0, 48, ct, 0));
+        c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+        assertArrayEquals(text, c.doFinal(ct));
+        // The JDK encrypts to the same bytes, and the token decrypts them at offset 8.
+        c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+        byte[] jct = c.doFinal(text);
+        assertArrayEquals(ct, jct);
+        s.decryptInit(PKCS11Mechanism.DES3_CBC, iv, key);
+        assertEquals(48, s.decrypt(jct, 0, 48, pt, 8));
+        assertArrayEquals(text, Arrays.copyOfRange(pt, 8, 56));
+
+        // In CBC a changed IV spoils only the first plaintext block: flipping the low bit of IV
+        // byte 0 must flip the same bit of plaintext byte 0 and leave the other 47 bytes alone.
+        byte[] iv2 = iv.clone(), want = text.clone();
+        iv2[0] ^= 1;
+        want[0] ^= 1;
+        s.decryptInit(PKCS11Mechanism.DES3_CBC, iv2, key);
+        assertEquals(48, s.decrypt(ct, 0, 48, pt, 8));
+        assertArrayEquals(want, Arrays.copyOfRange(pt, 8, 56));
+
+        // DES3_CBC takes whole 8-byte blocks only, so a one-part encrypt of 20 bytes must fail
+        // with CKR_DATA_LEN_RANGE.
+        s.encryptInit(PKCS11Mechanism.DES3_CBC, iv, key);
+        assertEquals(0x21, assertThrows(PKCS11Exception.class,
+            () -> s.encrypt(text, 0, 20, ct, 0)).getCode(), "CKR_DATA_LEN_RANGE");
+        key.destroy();
+    }
+
+    @Test
+    void md5AndSha1DigestsAgreeWithTheJdkForEverySplit() throws Exception {
+        // The lengths sit around the 64-byte block and the 55/56-byte padding edge shared by both
+        // algorithms; every slice ends at the end of text, so the input offset varies too.
+        byte[] text = new byte[300];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte)(i * 7 + 3);
+        }
+        String[] names = { "SHA-1", "MD5" };
+        int[] mechs = { PKCS11Mechanism.SHA_1, PKCS11Mechanism.MD5 };
+        for (int i = 0; i < mechs.length; i++) {
+            MessageDigest jdk = MessageDigest.getInstance(names[i]);
+            int size = jdk.getDigestLength();
+            for (int len : new int[] { 1, 55, 56, 64, 65, 300 }) {
+                int off = text.length - len;
+                jdk.update(text, off, len);
+                byte[] want = jdk.digest(), md = new byte[3 + size];
+                String what = names[i] + " of " + len + " bytes";
+                // One part, written at offset 3; the three bytes before it must stay zero.
+                s.digestInit(mechs[i], null);
+                assertEquals(size, s.digest(text, off, len, md, 3), what);
+                assertArrayEquals(new byte[3], Arrays.copyOf(md, 3), what);
+                assertArrayEquals(want, Arrays.copyOfRange(md, 3, 3 + size), what);
+                // Two parts, cut after the first byte, in the middle and before the last byte;
+                // cuts that would leave an empty part are skipped.
+                for (int cut : new int[] { 1, len / 2, len - 1 }) {
+                    if (cut <= 0 || cut >= len) {
+                        continue;
+                    }
+                    s.digestInit(mechs[i], null);
+                    s.digestUpdate(text, off, cut);
+                    s.digestUpdate(text, off + cut, len - cut);
+                    Arrays.fill(md, (byte)0);
+                    assertEquals(size, s.digestFinal(md, 3), what + " cut at " + cut);
+                    assertArrayEquals(want, Arrays.copyOfRange(md, 3, 3 + size), what + " cut at " + cut);
+                }
+            }
+        }
+    }
+
+    @Test
     void mechanismsAndInfoComeFromTheModule() {
         // The module must list every mechanism the other tests use; typeToString names a missing
         // one in the failure message.
@@ -293,8 +432,9 @@
         // 1024 and 4096.
         assertEquals(PKCS11MechanismInfo.GENERATE_KEY_PAIR, gen.flags());
         assertTrue(gen.minKeySize() <= 1024 && gen.maxKeySize() >= 4096, gen.toString());
-        // toString ends with the decoded flag names, and SHA_1 must offer only DIGEST.
+        // toString ends with the decoded flag names, and SHA_1 and MD5 must each offer only DIGEST.
         assertTrue(slot.getMechanismInfo(PKCS11Mechanism.SHA_1).toString().endsWith("flags=DIGEST"));
+        assertTrue(slot.getMechanismInfo(PKCS11Mechanism.MD5).toString().endsWith("flags=DIGEST"));
         // VENDOR_DEFINED | 1 is unknown to the module, so the query must fail with code 0x70.
         assertEquals(0x70, assertThrows(PKCS11Exception.class,
             () -> slot.getMechanismInfo(PKCS11Mechanism.VENDOR_DEFINED | 1)).getCode(), "CKR_MECHANISM_INVALID");
@@ -316,4 +456,41 @@
         // The slot must hold the very module object it came from.
         assertSame(p11, slot.getPKCS11());
     }
+
+    @Test
+    void findObjectReturnsEveryMatchOnceAndHonoursEveryAttribute() {
+        PKCS11Object[] made = { data("api-many", new byte[] { 0 }), data("api-many", new byte[] { 1 }),
+            data("api-many", new byte[] { 2 }), data("api-other", new byte[] { 1 }) };
+        // Each of the three values under "api-many" must come back exactly once; the fourth
+        // object carries another label.
+        boolean[] seen = new boolean[3];
+        int count = 0;
+        s.findObjectsInit(new int[] { LABEL }, new Object[] { "api-many" });
+        for (PKCS11Object o; (o = s.findObject()) != null; count++) {
+            byte[] v = o.getByteArrayAttributeValue(VALUE);
+            assertEquals(1, v.length);
+            assertFalse(seen[v[0]], "found twice: " + v[0]);
+            seen[v[0]] = true;
+        }
+        s.findObjectsFinal();
+        assertEquals(3, count);
+
+        // A search on two attributes must match both: VALUE {1} alone would also find api-other.
+        s.findObjectsInit(new int[] { LABEL, VALUE }, new Object[] { "api-many", new byte[] { 1 } });
+        PKCS11Object one = s.findObject();
+        assertNull(s.findObject());
+        s.findObjectsFinal();
+        assertArrayEquals(new byte[] { 1 }, one.getByteArrayAttributeValue(VALUE));
+        assertEquals("api-many", one.getStringAttributeValue(LABEL));
+
+        // Once all four are destroyed, neither label finds anything.
+        for (PKCS11Object o : made) {
+            o.destroy();
+        }
+        for (String label : new String[] { "api-many", "api-other" }) {
+            s.findObjectsInit(new int[] { LABEL }, new Object[] { label });
+            assertNull(s.findObject(), label);
+            s.findObjectsFinal();
+        }
+    }
 }
